The horizontal-first and vertical-first step builders in the step line are two near-identical methods that differ only in how the corner point is formed. Any fix to one has to be copied to the other. They should share a single implementation without changing the resulting points.

The step line turns its data points into steps according to the step mode. Modes 1, 4 and 7 go horizontally first, modes 2, 5 and 8 step midway, and every other mode goes vertically first. Horizontal-first and vertical-first are built by `addHorizontalSteps` and `addVerticalSteps`. Both add the first point, then loop over the remaining points. For each one they add a corner point carrying `lastPt.gap`, then the end point itself. The only real difference is the corner's coordinates. Horizontal-first uses the end point's x with the previous point's y. Vertical-first uses the previous point's x with the end point's y. Everything else is copied twice, comments included.

I want one method that takes the original points and a boolean saying whether the step goes horizontally first. It chooses the corner inside the loop, and the two call sites in the `setOffset` switch pass `true` and `false`. I considered a more general corner callback or an int mode parameter. A boolean is enough for two cases, and it keeps the midway builder separate, since that one has its own merge logic and adds two or three points per pair.

Behaviour must stay exactly the same. For points (0,10) and (5,20), horizontal-first gives (0,10), (5,10), (5,20) today and after the change. Vertical-first gives (0,10), (0,20), (5,20) both times. A single point still yields just that point, because the loop body never runs. n points still become 2n − 1 points. The corner still takes the previous point's gap flag, and the same end-point objects are still re-added rather than copied.

Both methods are private to the inner class, so nothing outside depends on their names. The comment about the 2n − 1 count and the gap flag belongs on the merged method, and the per-corner comment has to describe both orientations. A test should cover a short series in mode 4 and in a vertical mode, such as 6. It should check the corner coordinates and the gap flags, and that the point count matches before and after.

@@ -119,7 +119,7 @@
                 case 1:
                 case 4:
                 case 7:
-                    addHorizontalSteps(originalPoints);
+                    addCornerSteps(originalPoints, true);
                     break;
                 case 2:
                 case 5:
@@ -127,7 +127,7 @@
                     addMidSteps(originalPoints);
                     break;
                 default:
-                    addVerticalSteps(originalPoints);
+                    addCornerSteps(originalPoints, false);
                     break;
             }
         }
@@ -191,12 +191,13 @@
         }
 
         //
-        // Add steps that go horizontally first.
-        //
-        private void addHorizontalSteps(Object[] originalPoints)
-        {
-            // Each pair adds a corner at (next x, previous y) plus the next point, so n points
-            // become 2n - 1 points.
+        // Add steps with a corner between each pair of data points. The steps go horizontally
+        // first if horizontalFirst is true, and vertically first otherwise.
+        //
+        private void addCornerSteps(Object[] originalPoints, boolean horizontalFirst)
+        {
+            // Each pair adds a corner plus the next point, so n points become 2n - 1 points.
+            // The corner takes the previous point's gap flag.
             points.add(originalPoints[0]);
 
             for(int i = 1; i < originalPoints.length; ++i)
@@ -205,43 +206,20 @@
                 XYPoint endPt = (XYPoint)originalPoints[i];
 
                 //
-                // The second point has the same y-value as the previous point, and the
-                // x-value of the end point.
-                //
-                points.add(new XYPoint(endPt.xValue, lastPt.yValue, lastPt.gap));
-
-                //
-                // A vertical line to the end point.
+                // Horizontal first: the corner has the x-value of the end point and the y-value
+                // of the previous point. Vertical first: the corner has the x-value of the
+                // previous point and the y-value of the end point.
+                //
+                if (horizontalFirst)
+                    points.add(new XYPoint(endPt.xValue, lastPt.yValue, lastPt.gap));
+                else
+                    points.add(new XYPoint(lastPt.xValue, endPt.yValue, lastPt.gap));
+
+                //
+                // A line to the end point.
                 //
                 points.add(endPt);
             }
         }
-
-        //
-        // Add steps that go vertically first.
-        //
-        private void addVerticalSteps(Object[] originalPoints)
-        {
-            // Each pair adds a corner at (previous x, next y), which takes the previous point's
-            // gap flag.
-            points.add(originalPoints[0]);
-
-            for(int i = 1; i < originalPoints.length; ++i)
-            {
-                XYPoint lastPt = (XYPoint)points.lastElement();
-                XYPoint endPt = (XYPoint)originalPoints[i];
-
-                //
-                // The second point has the x-value of the previous point, and the
-                // y-value of the end point.
-                //
-                points.add(new XYPoint(lastPt.xValue, endPt.yValue, lastPt.gap));
-
-                //
-                // A horizontal line to the end point.
-                //
-                points.add(endPt);
-            }
-        }
     }
 }
